The contact-lens style list and its color swatches are each built with a hard-coded count that must be kept in step with the table above it. A row or color added later would be silently ignored. Building should follow the tables themselves and read clearly, with today's items, order and intensities unchanged.

The loop in populateItems runs to a literal 27, and its own comment admits that the number must match the row count. The swatch loop in addColorSwatches has the same habit, with a literal 5 beside an array of five colors. Both numbers repeat something the array already knows. They are right today, but nothing enforces it: an extra row at the end is dropped without a sign, and a removed row makes the loop read past the end of the array. The line that builds each PupilItem is also hard to read, because four casts and three explicit unboxing calls sit inside one constructor call, with only column numbers to say what each value means.

I take the bound of the first loop from items.length and keep it as an indexed loop, because the index is passed as pupilIndex and position 0 decides which item gets swatches. A for-each there would need a separate counter and gain nothing. The swatch loop uses its index only to read the color, so a for-each suits it. For the row values I read each column into a named local and let Java unbox the Integer and Float. A small typed row class would remove the casts altogether, but it means rewriting every table row for little extra benefit, so I leave the table as it is.

Take the last row, makeup_pupil_21 with 0.4f. With 27 rows it is built at index 26 now, and it still is afterwards with the same four values. If someone appends a 28th row, the present loop stops after index 26 and that style never reaches dst; the new loop adds it at index 27. Likewise, a sixth color is ignored under the bound of 5 and becomes a sixth swatch under the for-each, while the present five still start at -11263729 and end at -10247315.

The two comments that describe the fixed bounds become false, so they have to change too; the remark about reordering rows still holds and stays. No caller should notice anything: MakeupLists only constructs PupilStyleItem with an id and an index, and neither is involved. A test should pin down the item count of 27, the name and intensity of the first and last items, and that the item at position 0 offers exactly the five colors in their present order while the item at position 1 adds none.

@@ -61,11 +61,15 @@
                 {R.string.makeup_pupil_26, R.drawable.icon_makeup_eyepupil_27, "makeup/item_bundle/mu_style_eyepupil_27.bundle", Float.valueOf(0.4f)},
                 {R.string.makeup_pupil_21, R.drawable.icon_makeup_eyepupil_22, "makeup/item_bundle/mu_style_eyepupil_22.bundle", Float.valueOf(0.4f)},
         };
-        // The bound is fixed at 27 and must match the row count. The loop index, not the name
-        // number, becomes pupilIndex, so reordering rows changes which item gets the swatches.
-        for (int i = 0; i < 27; i++) {
+        // Every row becomes one item. The loop index, not the name number, becomes pupilIndex, so
+        // reordering rows changes which item gets the swatches.
+        for (int i = 0; i < items.length; i++) {
             Object[] row = items[i];
-            dst.add(new PupilItem(i, ((Integer) row[0]).intValue(), ((Integer) row[1]).intValue(), (String) row[2], ((Float) row[3]).floatValue()));
+            int nameRes = (Integer) row[0];
+            int iconRes = (Integer) row[1];
+            String bundlePath = (String) row[2];
+            float intensity = (Float) row[3];
+            dst.add(new PupilItem(i, nameRes, iconRes, bundlePath, intensity));
         }
     }
 
@@ -114,11 +118,10 @@
         protected void addColorSwatches(List list) {
             // Only the first pupil style offers color swatches
             if (this.pupilIndex == 0) {
-                // Five swatch colors, added in this order; the loop bound of 5 matches the array
-                // length.
+                // Swatch colors, added in this order.
                 int[] colors = {-11263729, -6607553, -4554212, -14567497, -10247315};
-                for (int i = 0; i < 5; i++) {
-                    list.add(new PupilColorItem(colors[i]));
+                for (int color : colors) {
+                    list.add(new PupilColorItem(color));
                 }
             }
         }
